The blur is fixed at one strength. Every image that goes through the transformation is blurred with a radius of 25, which suits large backdrops but is far too heavy for small thumbnails or places that only want a soft haze. Callers should be able to pick the blur radius when they create the transformation, and existing callers who pass only a context should keep exactly today's blur. A blurred result made with one radius must never be served from Glide's cache for a request that asked for another. A radius that cannot produce a meaningful blur should be refused clearly.

Today the strength of the blur comes from the private static constant RADIUS, set to 25. boxBlur is static and reads RADIUS directly in three places: for the window size, for the seeding loop that runs from -RADIUS to RADIUS, and for the two clamped indices that leave and enter the sliding window. getId builds the cache key from RADIUS as well. So there is only one blur strength, and the one constructor, which takes just a Context, offers no way to choose another.

The natural fix follows from how the code is built. The radius becomes an instance field set in the constructor, and the existing constant becomes the default. The one-argument constructor delegates to a new two-argument constructor with that default. I keep boxBlur static and pass the radius in as a parameter rather than making it an instance method. That keeps the pass a pure function of its arguments and leaves the two calls in transform easy to read: each just gains the radius argument. Making the method non-static would work too, but it would hide which state the pass depends on.

The cache key matters most. Glide keys transformed results by getId, and the comment there already says the key changes with the radius. Switching the key to the instance field keeps that promise per instance. A transformation with radius 5 yields the class name followed by "(radius=5)". The default still yields "(radius=25)", character for character the same string as today. So cached entries made before this change stay valid for default callers, and differently blurred results never collide.

The constructor has to validate its input. Under the present arithmetic, window is radius × 2 + 1. With a radius of 0 the window is 1, so each pass copies the pixel through and the transformation silently does nothing. With a radius of -1 the window is -1, and dividing the sums by it negates every channel, which then packs into garbage through the shifts and ors. Neither is a blur, so I reject anything below 1 with an IllegalArgumentException that names the bad value. The file has no other error handling to match, and failing at construction is far easier to trace than a strange image appearing later.

The upper end needs a look too. The channel sums peak at window × 255, so they stay within an int as long as the window is at most 8,421,504, which means a radius up to about 4.2 million. No sensible caller comes near that. Larger radii on small bitmaps are otherwise harmless, because clamp already maps every out-of-range index onto the line's ends. I update the comment on the sums to state the bound instead of the fixed 13005.

Several comments currently bake in the numbers 25, 26 and 51. The comment on the sums speaks of 51 pixels. The comment on packing speaks of averages of 51 values. The sliding-window comment says the pixel at i − 25 leaves and the one at i + 26 enters. These turn false for any other radius, so I rewrite them in terms of radius and window. The seeding example still holds for the default: on a line of 10 pixels, pixel 0 counts 26 times and pixel 9 counts 17 times. I keep it but say it describes the default radius. The doc on the old constant is reworded to describe it as the fallback.

Some examples. With new BlurTransformation(context), the window is 51, three passes spread a pixel about 75 pixels along each axis, and the key ends in "(radius=25)", all exactly as now. With a radius of 5, the window is 11. On a 10-pixel line, the seed for position 0 counts pixel 0 six times (indices -5 to 0) and pixels 1 to 5 once each, eleven in total. The first output is that sum divided by 11, and the key ends in "(radius=5)". With a radius of 0, the constructor throws instead of handing back a no-op transformation.

A test should pin down several things. The one-argument constructor and the two-argument constructor with 25 give identical keys and identical pixels. Different radii give different keys. Radius 0 and negative radii throw. And a uniform-colour bitmap comes back unchanged for any radius, which checks that the averaging and clamping stay exact whatever the window size.

@@ -19,13 +19,30 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * The window spans 2 × 25 + 1 = 51 pixels per pass, and three passes spread each pixel about
-     * 75 pixels along each axis.
+     * Radius used when none is given. The window then spans 2 × 25 + 1 = 51 pixels per pass, and
+     * three passes spread each pixel about 75 pixels along each axis.
      */
-    private static final int RADIUS = 25;
+    private static final int DEFAULT_RADIUS = 25;
+
+    /** Pixels on each side of the centre that each pass averages. */
+    private final int radius;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius instead of the default. Each pass averages 2 × radius + 1
+     * pixels, so a smaller radius gives a lighter blur.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -38,8 +55,8 @@
         // The horizontal pass writes into buffer and the vertical pass writes back into pixels, so
         // after each round the latest result is in pixels again.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+            boxBlur(pixels, buffer, width, height, radius, true);
+            boxBlur(buffer, pixels, width, height, radius, false);
         }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -53,33 +70,34 @@
     }
 
     /** One running-sum pass along rows (horizontal) or columns, edges clamped. */
-    private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        int window = RADIUS * 2 + 1;
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            // Per-channel sums of the 51 pixels in the window. They peak at 51 × 255 = 13005, well
-            // inside an int.
+            // Per-channel sums of the pixels in the window. They peak at window × 255, which is
+            // 13005 for the default radius and stays inside an int for any radius below about
+            // four million.
             int a = 0, r = 0, g = 0, b = 0;
             // Seeds the window for position 0 with clamped indices, so the edge pixel repeats past
-            // the border. On a line of 10 pixels, pixel 0 counts 26 times, pixels 1 to 8 once
-            // each, and pixel 9 counts 17 times, for 51 in all.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // the border. With the default radius on a line of 10 pixels, pixel 0 counts 26 times,
+            // pixels 1 to 8 once each, and pixel 9 counts 17 times, for 51 in all.
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[start + clamp(i, length) * step];
                 // Alpha uses >>> so an opaque 0xff alpha is read as 255, not as a negative number.
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each average of 51 values from 0 to 255 stays from 0 to 255, so the channels
+                // Each average of window values from 0 to 255 stays from 0 to 255, so the channels
                 // pack back without masking.
                 out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                // The window slides by one: the pixel at i − 25 leaves and the one at i + 26
-                // enters, both clamped, so each output costs a constant amount of work whatever
-                // the radius.
-                int pOut = in[start + clamp(i - RADIUS, length) * step];
-                int pIn = in[start + clamp(i + RADIUS + 1, length) * step];
+                // The window slides by one: the pixel at i − radius leaves and the one at
+                // i + radius + 1 enters, both clamped, so each output costs a constant amount of
+                // work whatever the radius.
+                int pOut = in[start + clamp(i - radius, length) * step];
+                int pIn = in[start + clamp(i + radius + 1, length) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -96,8 +114,8 @@
 
     @Override
     public String getId() {
-        // Glide keys cached results by this string, so a changed RADIUS yields a new key instead
-        // of reusing blurred bitmaps made with the old one.
-        return getClass().getName() + "(radius=" + RADIUS + ")";
+        // Glide keys cached results by this string, so each radius yields its own key instead of
+        // reusing blurred bitmaps made with another one.
+        return getClass().getName() + "(radius=" + radius + ")";
     }
 }
